The two share tests repeat the same handling step by step. Each finds rows through the window's decor view, confirms the share dialog by hand, and passes an activity result back. This makes them long, and they check different things. The forwarding test never checks the session type or that the share list finishes. The address book test never checks the share list's result code. It also hands back the address book's result without confirming the address book reported success. Both flows should read as the steps a user takes and check the same outcome.

Both tests in ShareTest drive the same shape of flow. Something starts IMShareListActivity for a result. The user picks a colleague, a confirm dialog shows a preview of what is being shared and gets confirmed, and a result travels back to whoever asked. The test spells out every one of these mechanics inline each time. Finding a row is always ImTests.row(x.getWindow().getDecorView(), text), in four places across two tests. The dialog is always fetched with ShadowDialog.getLatestDialog().getWindow().getDecorView(), its preview text looked up, and "确定" clicked. Passing a result back is always a raw shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, someIntent).

The repetition hides that the two tests check the share list's result unevenly. The forwarding test asserts RESULT_OK and the account "1003", but not the session type or that the activity is finishing. The address book test asserts the account "1002", the P2P type and isFinishing(), but never the result code. Both tests claim the share list "finishes" with the chosen colleague, so both should pin the same four facts. One shared assertion for "the share list ended by sharing to this account" fixes the gap. It also stops the two from drifting further apart.

There is a similar gap when results are handed back. In the first test, RESULT_OK is checked on the share list before its result intent goes to the chat, so the hard-coded Activity.RESULT_OK in receiveResult is justified. In the second test, the address book's result intent is passed to the share list with RESULT_OK hard-coded, but the address book's own result code is never looked at. If the address book set no result or cancelled, the test would still pretend it succeeded. A helper that hands a callee's result to its caller should assert that the callee reported RESULT_OK before forwarding it. That keeps the value given to receiveResult unchanged and makes it honest.

So I want three small private static helpers, plus a fourth for rows. The row helper takes an Activity and the text and does the decor-view lookup. It serves the home row "李娜", the chat message row, the share row "张伟" and each address book level in the loop. The confirm helper takes the preview text and an optional note. It grabs the latest dialog, checks the preview is there, types the note into the first EditText when the note is not null, and clicks "确定". The result helper takes the caller, the IntentForResult it recorded and the callee, asserts the callee's result code, then calls receiveResult on the caller with the callee's result intent. The assertion helper takes the share list and the expected account and checks result code, account, P2P type and isFinishing.

I considered folding the "open the next started activity for a result" step into a helper too. Every caller still needs the recorded IntentForResult later for receiveResult, so a helper would have to return two things, the started activity and the request. A holder type for that adds more than the two lines it saves. The current getNextStartedActivityForResult plus ImTests.open pair already reads clearly, so it stays inline.

For the note, a nullable String parameter is the simplest option, because only the forwarding flow writes one. A boolean flag plus a string, or two overloads, would be heavier for two call sites. Passing null for the picture share matches what that flow does now, which is not touching the EditText at all.

Under the present lines, the forwarding test clicks "张伟". It then confirms the dialog with the note "你看看这个客户" and reads the result intent into a local. It asserts RESULT_OK and "1003" and calls receiveResult on the chat with that local. Under the new lines, it calls confirmShare("周末有空看房吗", "你看看这个客户"), then assertSharedTo(share, "1003"), then returnResult(chat, forward, share). The chat receives the same intent with the same RESULT_OK. The test additionally asserts the type extra equals SessionTypeEnum.P2P and that share.isFinishing() is true. That is what the comment already says happens, since a recent chat with a colleague is a one-to-one session. I still have to check that the share list probably puts the type extra on the recent-chat path as it does on the address book path. The toast and the two queried messages in the 1003 conversation are checked afterwards exactly as before.

For the address book test today, the flow confirms the dialog showing "http://127.0.0.1/voucher.png". It then hands shadowOf(book).getResultIntent() to the share list with RESULT_OK and checks "1002", P2P and finishing. With the new lines it calls confirmShare with a null note, then returnResult(share, pick, book), then assertSharedTo(share, "1002"). The share list receives the same intent and code. The test now also asserts that the address book itself ended with RESULT_OK, and that the share list's own result code is RESULT_OK.

The comments need care. The one above the confirm in the first test says confirming "finishes the share list with RESULT_OK and the chosen account 1003". It is still true, but with the stronger assertion it should also mention the P2P session, so I extend it. The comment about returning the result to the chat forwarding the message and then the note stays accurate. In the second test the comment before the hand-back describes the address book result flowing to the share list, then the share list finishing with the account and P2P type. That still matches the call order, so it stays. The loop comment about laying out each level before its tap stays because the layout call is untouched.

Imports do not change. Activity, Intent, View, EditText, ShadowDialog, ShadowActivity, SessionTypeEnum and the assert statics are all still used, now partly inside the helpers. The local Intent result in the first test goes away, because nothing reads it once the hand-back goes through the helper. The assertion helper therefore returns nothing.

One edge case is the order of checks in the first test. assertSharedTo runs before returnResult. returnResult asserts RESULT_OK on the share list a second time, which is redundant but harmless, and it keeps the helper safe for callees that are not separately checked. Another is that confirmShare still relies on the dialog being the latest one shown. That holds in both flows because the confirm dialog is the last thing opened before it is called. The helpers are private and static, and test methods keep their names, so nothing outside the class is affected.

@@ -58,6 +58,38 @@
         ImTests.showTab(home, "常用联系人");
     }
 
+    // Finds the row showing the text anywhere in the activity's window.
+    private static View row(Activity activity, String text) {
+        return ImTests.row(activity.getWindow().getDecorView(), text);
+    }
+
+    // Checks that the latest dialog previews what is being shared, types the note if there is
+    // one and confirms the dialog.
+    private static void confirmShare(String preview, String note) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ImTests.withText(dialog, preview);
+        if (note != null) {
+            AppRule.first(dialog, EditText.class).setText(note);
+        }
+        AppRule.click(ImTests.withText(dialog, "确定"));
+    }
+
+    // Hands the callee's result back to the caller that started it, after checking that the
+    // callee really finished with RESULT_OK.
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+    }
+
+    // Checks that the share list finished with RESULT_OK, the chosen account and a P2P session.
+    private static void assertSharedTo(IMShareListActivity share, String account) {
+        Intent result = shadowOf(share).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(account, result.getStringExtra(IMShareListActivity.REQUEST_RESULT_DATA_ID));
+        assertEquals(SessionTypeEnum.P2P, result.getSerializableExtra(IMShareListActivity.REQUEST_RESULT_DATA_TYPE));
+        assertTrue(share.isFinishing());
+    }
+
     @Test
     public void longPressForwardsAMessageWithANoteToTheChosenChat() {
         // Another agent writes to 1001 so the chat has a message to forward. The default agent
@@ -65,31 +97,26 @@
         ImTests.sendText(app, "13800000001", "1001", "周末有空看房吗");
         home = ImTests.loginAs(app, AppRule.AGENT_MOBILE);
         ImTests.showTab(home, "常用联系人");
-        AppRule.click(ImTests.row(home.getWindow().getDecorView(), "李娜").findViewById(R.id.ibtn_send_message));
+        AppRule.click(row(home, "李娜").findViewById(R.id.ibtn_send_message));
         P2PMessageActivity chat = ImTests.next(home, P2PMessageActivity.class);
 
         // A long press on the message row starts the share list for a result.
-        ImTests.row(chat.getWindow().getDecorView(), "周末有空看房吗").performLongClick();
+        row(chat, "周末有空看房吗").performLongClick();
         ShadowActivity.IntentForResult forward = shadowOf(chat).getNextStartedActivityForResult();
         IMShareListActivity share = ImTests.open(IMShareListActivity.class, forward.intent);
         ImTests.layout(share);
         String chats = AppRule.screenText(share);
         // The share list offers the recent chats with both colleagues.
         assertTrue(chats, chats.contains("李娜") && chats.contains("张伟"));
-        AppRule.click(ImTests.row(share.getWindow().getDecorView(), "张伟"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ImTests.withText(dialog, "周末有空看房吗");
-        AppRule.first(dialog, EditText.class).setText("你看看这个客户");
+        AppRule.click(row(share, "张伟"));
         // Confirming the dialog with a note finishes the share list with RESULT_OK and the chosen
-        // account 1003.
-        AppRule.click(ImTests.withText(dialog, "确定"));
+        // account 1003 in a P2P session.
+        confirmShare("周末有空看房吗", "你看看这个客户");
+        assertSharedTo(share, "1003");
 
-        Intent result = shadowOf(share).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        assertEquals("1003", result.getStringExtra(IMShareListActivity.REQUEST_RESULT_DATA_ID));
         // Returning the result to the chat forwards the message and then the note, so they are the
         // last two messages of the 1003 conversation.
-        shadowOf(chat).receiveResult(forward.intent, Activity.RESULT_OK, result);
+        returnResult(chat, forward, share);
         assertEquals("已转发", ShadowToast.getTextOfLatestToast());
         List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageList("1003", SessionTypeEnum.P2P);
         assertEquals("周末有空看房吗", sent.get(sent.size() - 2).getContent());
@@ -109,18 +136,13 @@
         // colleague and opens the confirm dialog.
         for (String level : new String[]{"华东大区", "浦东片区", "二店", "二店一组", "李娜"}) {
             ImTests.layout(book);
-            AppRule.click(ImTests.row(book.getWindow().getDecorView(), level));
+            AppRule.click(row(book, level));
         }
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ImTests.withText(dialog, "http://127.0.0.1/voucher.png");
-        AppRule.click(ImTests.withText(dialog, "确定"));
+        confirmShare("http://127.0.0.1/voucher.png", null);
         // The address book's result goes back to the share list, which then finishes with the
         // colleague's account and the P2P session type.
-        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        returnResult(share, pick, book);
 
-        Intent result = shadowOf(share).getResultIntent();
-        assertEquals("1002", result.getStringExtra(IMShareListActivity.REQUEST_RESULT_DATA_ID));
-        assertEquals(SessionTypeEnum.P2P, result.getSerializableExtra(IMShareListActivity.REQUEST_RESULT_DATA_TYPE));
-        assertTrue(share.isFinishing());
+        assertSharedTo(share, "1002");
     }
 }
